The sign-in test for the profile tab only follows a reader who finishes signing in. Nothing checks what happens when the reader opens the sign-in screen from a signed-out home and then backs out. A home that treated any returning result as a sign-in would still pass. Please cover that path too: leaving the screen at its first step reports a cancelled result and signs nobody in, and the same home stays open, with the device's picked topics on the carousel and the sign-in button on the profile tab. The existing sign-in checks must all remain.

The class comment describes one story: sign-in from the profile tab of a home whose device picked topics while signed out, ending with the home becoming the reader's. The single test follows that story through to its last assertions, where the reader's name is on the profile tab and the user no longer needs an account. The opposite outcome, where the reader opens the screen and leaves again, has no check here.

That gap matters because the home starts `AccountLoginActivity` for a result, and a result also arrives when the reader gives up. Suppose the home rebuilt itself on every returning result without looking at the code. The present test delivers only the result of a completed sign-in, so it cannot tell such a home from a correct one. The harm would fall on a reader who taps the button out of curiosity and then presses back.

Two concrete runs show the difference. In the present story, sign-in succeeds, the home is replaced, and the strip shows the reader's boards instead of the picked topics. In the new story, if the device picked a topic titled "Travel", the strip shows "TRAVEL" before sign-in opens. After back, the login screen's result code must be `Activity.RESULT_CANCELED`, `currentUser.uid` must be "0", and the strip must show "TRAVEL" again on the same activity instance. Today nothing evaluates that second run.

The new case needs the same starting point as the old one: a device that goes through topic picking and the curation screens, and then a home that shows the picked titles. Copying that block would leave two long setups to keep in step. I turn the existing block into `homeOfPickedTopics()`, leaving its statements as they are. It returns the `ActivityController` together with the upper-cased topic titles. Both values are needed, because the controller reveals whether the home was replaced, and the titles are what the strip is compared with.

The step from the home to the sign-in screen is shared as well, so `openSignIn()` taps the fifth entry of the bottom navigation, then `profile_anonymous_signup_button`, and returns the started request. I type its parameter as `HomeCarouselActivity` rather than the wider `Activity`, so the calls to `AppProcess.tap` keep exactly the argument type they have now. The return type is Robolectric's `ShadowActivity.IntentForResult`, whose `intent` both tests use to build the login screen and to hand the result back.

I considered adding the back-out to the existing test, before the real sign-in. It would save one setup, but a failure there would hide the whole sign-in story, and the test name would no longer describe what runs. A separate test gives each outcome its own name. The price is that the onboarding runs twice, and that the second run relies on `ServerProcessTest` giving every test a signed-out user and a fresh server. It probably does, since the class is a shared base for such tests, but this should be confirmed by running both tests in either order.

The reader presses back at the first step, before typing an address. At the password step, back could reasonably return to the address instead of closing the screen, and I do not want the test to settle that question. At the first step, closing is the natural behaviour. I call `onBackPressed()` rather than `finish()`, so that the screen's own back handling is exercised. The wait idles the main looper in steps of 100 milliseconds until `isFinishing` is true, so a delayed close is also accepted.

The result then goes to the home through `receiveResult`, with the login screen's own code and intent rather than made-up values. The intent is probably null on this path, which is a useful input in itself, because a home that reads an extra before checking the code would fail here. After that I idle the main looper for one second, so that a wrongly posted rebuild has time to happen before the test checks that `controller.get()` is still `anonymous`.

The order of the last checks matters. The home is still on the profile tab when the result arrives, so I first check that the sign-in button is shown there. Then the test taps the first entry of the bottom navigation and waits for the picked titles on the carousel. Checking the strip while another tab is in front could give an empty list if `AppProcess.texts` skips hidden views. I take the first entry to be the home tab, which the first run should confirm.

The sign-in test keeps its name, its boards and all of its assertions; only its opening now goes through the two helpers. The class comment gains a sentence about the reader who backs out, since it would otherwise describe only half of the class. No production code changes. If the new test fails on its first run, the failure points either at the first-step back handling or at how the home treats a cancelled result, and both deserve a look.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.json.JSONObject
 import java.net.URL
@@ -33,7 +35,8 @@
  * device has no saved Google accounts to offer, the server knows the address so the password is asked; a wrong one
  * shows the server's error, whose help opens the password help page with its "Contact us" (job 45); the right one signs
  * the reader in and the screen closes with the result; the open home is then the reader's: their boards on the
- * carousel in place of the device's topics, their name on the profile tab.
+ * carousel in place of the device's topics, their name on the profile tab. A reader who backs out of the screen instead
+ * keeps the home as it was: the device's topics on the carousel, the sign-in button on the profile tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountLoginTest : ServerProcessTest() {
@@ -43,8 +46,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theReaderSignsInFromTheProfileTabAfterAWrongPasswordAndHomeIsTheirs() {
+    /** The open home of a signed-out device, with the titles its picked topics have on the carousel. */
+    private fun homeOfPickedTopics(): Pair<ActivityController<HomeCarouselActivity>, List<String>> {
         // the device took onboarding's curation path signed out: three topics on its home (the device's favorites version 1)
         val topicPicker = Robolectric.buildActivity(TopicPickerActivity::class.java, LaunchActivity.intentFor(app, "firstlaunch")).setup().get()
         AppProcess.waitUntil("the recommended topics") { topics(topicPicker.window.decorView).size >= 3 }
@@ -57,12 +60,24 @@
         val anonymous = controller.get()
         val topicTitles = picked.map { it.title.uppercase() }
         AppProcess.waitUntil("the picked topics on home") { AppProcess.texts(anonymous.findViewById(R.id.home_carousel_title_slider)).containsAll(topicTitles) }
+        return controller to topicTitles
+    }
+
+    /** Taps the sign-in button on the profile tab; the home waits for the result of what this starts. */
+    private fun openSignIn(home: HomeCarouselActivity): ShadowActivity.IntentForResult {
+        AppProcess.tap(home, home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(4))
+        AppProcess.tap(home, home.findViewById(R.id.profile_anonymous_signup_button))
+        return shadowOf(home).nextStartedActivityForResult
+    }
+
+    @Test
+    fun theReaderSignsInFromTheProfileTabAfterAWrongPasswordAndHomeIsTheirs() {
+        val (controller, topicTitles) = homeOfPickedTopics()
+        val anonymous = controller.get()
         // the reader's two boards on their home, made on the web (the reader's favorites version 1 too)
         val boards = listOf("Bakeries", "Reefs").map { JSONObject(URL("${server.url()}/v1/flipboard/createBoard/1?title=$it").readText()).getJSONArray("results").getJSONObject(0).getString("remoteid") }
         addCarouselFavorites(boards.joinToString(",") { java.net.URLEncoder.encode(it, "UTF-8") })
-        AppProcess.tap(anonymous, anonymous.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(4))
-        AppProcess.tap(anonymous, anonymous.findViewById(R.id.profile_anonymous_signup_button))
-        val started = shadowOf(anonymous).nextStartedActivityForResult
+        val started = openSignIn(anonymous)
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
         val screen = login.window.decorView
 
@@ -107,4 +122,29 @@
         assertFalse(AppProcess.texts(profile).any { it.equals(login.getString(R.string.fl_account_login_or_signup), true) })
         assertFalse(FlipboardManager.instance.currentUser.needsFlipboardAccount())
     }
+
+    @Test
+    fun theReaderBacksOutOfSignInAndHomeKeepsTheDevicesTopics() {
+        val (controller, topicTitles) = homeOfPickedTopics()
+        val anonymous = controller.get()
+        val started = openSignIn(anonymous)
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
+
+        // back at the first step, before any address is given
+        login.onBackPressed()
+        AppProcess.waitUntil("the abandoned screen closing") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            login.isFinishing
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals("0", FlipboardManager.instance.currentUser.uid)
+
+        // the open home stays the device's: the same screen, still offering sign-in, the picked topics on the carousel
+        shadowOf(anonymous).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the home was replaced", controller.get() === anonymous)
+        assertTrue(anonymous.findViewById<View>(R.id.profile_anonymous_signup_button).isShown)
+        AppProcess.tap(anonymous, anonymous.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(0))
+        AppProcess.waitUntil("the picked topics still on home") { AppProcess.texts(anonymous.findViewById(R.id.home_carousel_title_slider)).containsAll(topicTitles) }
+    }
 }
